Decoding a SATAInterface writes into nested objects it may share with a copy, or between its current and maximum speeds, so unrelated values are silently overwritten. Decoding should affect only the receiving instance and keep both speeds distinct. Nested objects fetched before a decode need no longer follow it.

xdrDecode calls xdrDecode on whatever objects the speed, control, reference and location fields already hold. That is safe only if nobody else holds them. The copy constructor's own comment says the copy shares them with its source, so decoding a record into a copy also rewrites the source's nested values, while channel, part and revision change only on the copy. The two speeds add a trap of their own: they have the same type, so one InterfaceSpeed can sit in both fields.

Take an instance whose two speed fields hold the same object, and a record carrying speed A as current and B as maximum. Today the first read puts A into that object and the second puts B over it, so both fields end up reporting B. If each read goes into its own new InterfaceSpeed, current is A and maximum is B. Likewise, if a source holds location L and its copy decodes location M, today both report M; afterwards the source keeps L.

I could make the copy constructor copy deeply, but that would change sharing it documents, and would do nothing for a single object held in both speed fields. Replacing the objects at the point of decoding covers both cases. I keep the replacement inside each position check, because a record that ends early must still leave the later fields alone: with a length of 4, only channel is read and every nested field keeps its present object. The order of reads and the final skip stay as they are, so the wire layout is unaffected.

Two effects are worth knowing. A reference taken from a nested field before decoding no longer reflects the new record, so callers have to fetch it again. And if a nested record is itself short, its missing parts are now probably defaults rather than leftovers from the previous contents, which seems the more honest result. A field that is null also decodes now instead of failing. Tests should pin down the shared speed case, the copy and its source, and the record holding only channel. The comments on nested objects and on sharing need to match.

@@ -3,7 +3,8 @@
  * revision, interface reference and physical location, and serializes them as one length-prefixed
  * XDR record. Encoding and decoding walk the fields in one fixed order, and that order is the wire
  * layout. xdrDecode stops assigning once the record's bytes are used up and skips any bytes it
- * does not know. Nested objects are created up front so that decoding can fill them in place.
+ * does not know. Nested objects start out as default instances, and decoding replaces each one it
+ * reads with a new object.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shallow copy: the speed, control, reference and location objects are shared with the source,
-     * so changing one through either instance affects both.
+     * so changing one through either instance affects both. Decoding into either instance gives it
+     * nested objects of its own and leaves the other untouched.
      */
     public SATAInterface(SATAInterface satainterface)
     {
@@ -100,13 +102,16 @@
         // Each field is read only while bytes remain, so a shorter record leaves the later fields
         // at their current values instead of reading into the next record.
         if (xdrinputstream.getPosition() < nl)  channel = xdrinputstream.getInt();
-        if (xdrinputstream.getPosition() < nl)  currentInterfaceSpeed.xdrDecode(xdrinputstream);
-        if (xdrinputstream.getPosition() < nl)  maximumInterfaceSpeed.xdrDecode(xdrinputstream);
-        if (xdrinputstream.getPosition() < nl)  speedControl.xdrDecode(xdrinputstream);
+        // Nested fields are decoded into new objects: the present ones may be shared with a copy of
+        // this instance, or one InterfaceSpeed may serve as both speeds, and filling them in place
+        // would overwrite those values too.
+        if (xdrinputstream.getPosition() < nl)  { currentInterfaceSpeed = new InterfaceSpeed(); currentInterfaceSpeed.xdrDecode(xdrinputstream); }
+        if (xdrinputstream.getPosition() < nl)  { maximumInterfaceSpeed = new InterfaceSpeed(); maximumInterfaceSpeed.xdrDecode(xdrinputstream); }
+        if (xdrinputstream.getPosition() < nl)  { speedControl = new SpeedControl(); speedControl.xdrDecode(xdrinputstream); }
         if (xdrinputstream.getPosition() < nl)  part = xdrinputstream.getString();
         if (xdrinputstream.getPosition() < nl)  revision = xdrinputstream.getInt();
-        if (xdrinputstream.getPosition() < nl)  interfaceRef.xdrDecode(xdrinputstream);
-        if (xdrinputstream.getPosition() < nl)  physicalLocation.xdrDecode(xdrinputstream);
+        if (xdrinputstream.getPosition() < nl)  { interfaceRef = new InterfaceRef(); interfaceRef.xdrDecode(xdrinputstream); }
+        if (xdrinputstream.getPosition() < nl)  { physicalLocation = new Location(); physicalLocation.xdrDecode(xdrinputstream); }
 
         // Moves to the record's end, past any trailing fields this class does not decode; when
         // every field fits exactly, the skip count is zero.
